Pinch-zooming the board image ignores the drawing bounds. Dragging keeps the scaled image covering the drawing area, but a pinch only changes the scale. Zooming out after a drag can leave an empty strip at an edge. The frame sent to the peer then reports an edge position the teacher could never reach by dragging, and the next drag snaps back. Pinches should obey the same edge rules as drags, so the local view and the peer always agree. The drag and pinch paths also repeat the whole payload-building and sending code, and should share it instead.

The listener turns touches into pan and pinch-zoom of the board image and sends every change to the peer as a JSON frame over the TCP tunnel. A drag in mode 1 takes the finger position and clamps it with four checks against the image's half size at currentScale and the drawing area. The width of that area is the stored SCREEN_HEIGHT times 527/667 in integer arithmetic, and the height is the stored SCREEN_WIDTH. The clamped position goes into midPoint. Its offset from downPoint is folded into translation on ACTION_UP.

A pinch in mode 2 only recomputes currentScale as newDist / oldDist * baseScale, raised to 1 if lower, and sends a frame. It never checks the edges. The edge checks depend on the scale: when the image shrinks, its half width and half height shrink, so a translation that was legal at the old scale can leave the left or top edge inside the drawing area.

A concrete case shows this. Take a bitmap 1200 wide at baseScale 2, so the half width is 1200. Translation.x is 1200 and the left edge sits at exactly 0, with downPoint.x and midPoint.x both 300, so there is no pending offset. The teacher pinches down to scale 1.5 and the half width becomes 900. The left edge is now at 1200 + 0 - 900 = 300, leaving a 300 pixel gap. The frame sends xxx as -(300)/screenHeight, a negative value no drag could ever produce. ACTION_UP commits that translation. The next drag's first move puts the edge back against 0, so the image jumps under the finger.

The fix is to run the same edge rules during a pinch. Translation stays fixed during a gesture, and the only adjustable position is the pending offset midPoint - downPoint. So the natural way is to clamp midPoint again against the new scale on every pinch move. ACTION_UP already adds that offset to translation and copies currentScale into baseScale. It therefore commits a corrected state with no change to the commit logic.

In the example, clamping midPoint.x = 300 at half width 900 gives 900 - 1200 + 300 = 0. The offset becomes -300, and the left edge lands at 1200 - 300 - 900 = 0. The right edge is at 1800, well past the drawing width, so the right check leaves it alone. The frame now carries xxx = 0 instead of -300/screenHeight, and the image stays put when the next drag begins.

I considered adjusting translation directly in the pinch branch. That would commit part of the gesture before ACTION_UP. It would also break the rule that translation plus the midPoint offset is the single source of the displayed position, which the xxx and yyy formulas and drawFrame probably rely on. Changing the pending offset keeps that rule intact.

Zooming around the pinch centre in startMidPoint is a different feature. It would change what the peer sees during an ordinary zoom, so I leave it alone and keep the zoom anchored as today.

Applying the clamps to a pinch means either copying the four checks into a second place or moving them into shared helpers. Copying would give two copies of the same arithmetic to keep in step. So the horizontal pair becomes a private method that takes a finger x and returns the clamped x. The vertical pair becomes another that does the same for y. Both read currentScale at call time, so in a pinch they see the new scale.

Inside those helpers I keep the arithmetic exactly as written. The half size is the int width times the float scale divided by 2, and the drawing width stays an int computed as getInt(SCREEN_HEIGHT) * 527 / 667 before it mixes with floats. With SCREEN_HEIGHT 1334 that is 703018 / 667 = 1054 exactly. Checks and assignments keep their order, so for an image narrower or shorter than the area the later clamp still wins. The drag path gives identical midPoint values to today.

The frame-building code is the second copy-paste. The drag and pinch branches build the same six string fields from currentScale, translation, midPoint, downPoint and lastMidPoint, then wrap the bytes in an RTSTunData for sessionId and peerAccount. Now that the pinch frame has to reflect the re-clamped midPoint, one shared sender guarantees both gestures describe the viewport the same way. It keeps the keys, the string formatting, the divisors and the behaviour of logging a JSON failure and sending what was built. The only difference is that it encodes the JSON once and passes that array's own length. Today the length comes from a second encoding in the default charset, which on the platform is UTF-8 anyway and only ever sees ASCII digits and keys here. The bytes on the wire stay the same.

Edge cases need care. The helpers dereference bitmap, and both branches sit behind the existing early break when bitmap is null, so that guard still covers them. A pinch started right after ACTION_DOWN has midPoint equal to downPoint. Clamping then yields an offset that only moves the image when the new scale would expose an edge, so an ordinary zoom-in changes nothing. Zooming in makes the half sizes larger, so a position that was legal stays legal and the clamps do not fire.

When newDist is 10 or less the branch is skipped entirely, as now, so midPoint is not touched. The floor of 1 on currentScale is applied before the clamp, so the clamp always uses the final scale. Mode 0 after a pointer lifts still skips both branches and only redraws.

A few comments have to follow. The header says moves update midPoint or currentScale, and a pinch now updates both. The pinch comment saying pinch moves do not update midPoint becomes false. The ACTION_UP comment should note that the committed offset includes the pinch correction. The long comment with the xxx example moves with the payload code into the sender, and the narrow-image note moves into the horizontal clamp.

A test should pin down several things. A pure drag produces the same midPoint and the same six payload strings as before for a few positions, including one past each edge. A pinch that shrinks the image from the state above ends with midPoint.x at 0 and a committed translation.x of 900 after ACTION_UP. A pinch that enlarges the image leaves midPoint unchanged. It should also check that the payload length equals the UTF-8 byte count of the JSON string.

@@ -2,7 +2,8 @@
  * Turns touches on the board into pan and pinch-zoom of the RTSActivity3 image and mirrors each
  * change to the peer over the TCP tunnel. The activity's fields hold the gesture state.
  * ACTION_DOWN records the start point and selects drag mode 1, and a second finger with spacing
- * above 10 selects pinch mode 2. Moves update midPoint or currentScale and send a JSON frame.
+ * above 10 selects pinch mode 2. Drag moves update midPoint, pinch moves update currentScale and
+ * re-clamp midPoint against it, and both send a JSON frame. Drag and pinch obey the same edges.
  * ACTION_UP commits the offset and scale into translation and baseScale.
  */
 package com.garreria.kerkrteacher.activity;
@@ -58,63 +59,16 @@
                 // Mode 0, set when a second finger lifts, skips both branches but still reaches
                 // the redraw below.
                 if (activity.pointerMode == 1) {
-                    float x = event.getX();
-                    float y = event.getY();
                     // keep the scaled image covering the drawing area while dragging
-                    if (activity.translation.x + (x - activity.downPoint.x) - activity.bitmap.getWidth() * activity.currentScale / 2 > 0) {
-                        x = activity.bitmap.getWidth() * activity.currentScale / 2 - activity.translation.x + activity.downPoint.x;
-                    }
-                    // Same clamp for the right edge against a drawing width of
-                    // SCREEN_HEIGHT*527/667, here in integer arithmetic. For an image narrower
-                    // than that width both checks fire, and this later one wins.
-                    if (activity.translation.x + (x - activity.downPoint.x) + activity.bitmap.getWidth() * activity.currentScale / 2 < activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667) {
-                        x = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667 - activity.bitmap.getWidth() * activity.currentScale / 2 - activity.translation.x + activity.downPoint.x;
-                    }
-                    // The vertical pair clamps the top and bottom edges the same way, with the
-                    // stored SCREEN_WIDTH as the drawing height; for a short image the bottom
-                    // clamp, checked last, wins.
-                    if (activity.translation.y + (y - activity.downPoint.y) - activity.bitmap.getHeight() * activity.currentScale / 2 > 0) {
-                        y = activity.bitmap.getHeight() * activity.currentScale / 2 - activity.translation.y + activity.downPoint.y;
-                    }
-                    if (activity.translation.y + (y - activity.downPoint.y) + activity.bitmap.getHeight() * activity.currentScale / 2 < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
-                        y = activity.store.getInt(PrefKey.SCREEN_WIDTH) - activity.bitmap.getHeight() * activity.currentScale / 2 - activity.translation.y + activity.downPoint.y;
-                    }
+                    float x = clampX(event.getX());
+                    float y = clampY(event.getY());
 
                     // midPoint holds the clamped finger position; its offset from downPoint is
                     // folded into translation only on ACTION_UP.
                     activity.midPoint.set(x, y);
 
-                    JSONObject json = new JSONObject();
-                    try {
-                        // Values are sent as strings. width and height are the scaled size divided
-                        // by screenHeight and screenWidth, xxx and yyy are the negated left and
-                        // top edges divided by those same values, and pointX and pointY are
-                        // lastMidPoint divided by them. Example: translation.x 500, no offset,
-                        // scaled width 800 and screenHeight 1000 give xxx = -(500-400)/1000 =
-                        // -0.1.
-                        json.put("yhc", "big")
-                                .put("width", "" + (activity.bitmap.getWidth() * activity.currentScale / activity.screenHeight))
-                                .put("height", "" + (activity.bitmap.getHeight() * activity.currentScale / activity.screenWidth))
-                                .put("xxx", "" + ((activity.translation.x + (activity.midPoint.x - activity.downPoint.x)) - activity.bitmap.getWidth() * activity.currentScale / 2) * (-1) / activity.screenHeight)
-                                .put("yyy", "" + ((activity.translation.y + (activity.midPoint.y - activity.downPoint.y)) - activity.bitmap.getHeight() * activity.currentScale / 2) * (-1) / activity.screenWidth)
-                                .put("pointX", "" + activity.lastMidPoint.x / activity.screenHeight)
-                                .put("pointY", "" + activity.lastMidPoint.y / activity.screenWidth);
-                    } catch (Exception e) {
-                        // A JSON failure is only logged; whatever was put so far is still sent.
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        RTSTunData data;
-                        data = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.peerAccount,
-                                json.toString().getBytes("UTF-8"),
-                                json.toString().getBytes().length);
-                        // Sent on the TCP tunnel of the activity's sessionId to peerAccount on
-                        // every drag move, with no throttling.
-                        RTSManager.getInstance().sendData(data);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Sent on every drag move, with no throttling.
+                    sendViewport();
 
                 } else if (activity.pointerMode == 2) {
                     float newDist = activity.spacing(event);
@@ -129,30 +83,14 @@
                             activity.currentScale = 1f;
                         }
 
-                        JSONObject json = new JSONObject();
-                        try {
-                            // Same payload as a drag, built with the new scale; the position parts
-                            // use midPoint, which pinch moves do not update.
-                            json.put("yhc", "big")
-                                    .put("width", "" + (activity.bitmap.getWidth() * activity.currentScale / activity.screenHeight))
-                                    .put("height", "" + (activity.bitmap.getHeight() * activity.currentScale / activity.screenWidth))
-                                    .put("xxx", "" + ((activity.translation.x + (activity.midPoint.x - activity.downPoint.x)) - activity.bitmap.getWidth() * activity.currentScale / 2) * (-1) / activity.screenHeight)
-                                    .put("yyy", "" + ((activity.translation.y + (activity.midPoint.y - activity.downPoint.y)) - activity.bitmap.getHeight() * activity.currentScale / 2) * (-1) / activity.screenWidth)
-                                    .put("pointX", "" + activity.lastMidPoint.x / activity.screenHeight)
-                                    .put("pointY", "" + activity.lastMidPoint.y / activity.screenWidth);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A smaller scale can pull an image edge inside the drawing area, so the
+                        // pending drag offset in midPoint is clamped again against the new scale,
+                        // exactly as a drag would be. ACTION_UP then commits the corrected offset.
+                        activity.midPoint.set(clampX(activity.midPoint.x), clampY(activity.midPoint.y));
 
-                        try {
-                            RTSTunData data;
-                            data = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.peerAccount,
-                                    json.toString().getBytes("UTF-8"),
-                                    json.toString().getBytes().length);
-                            RTSManager.getInstance().sendData(data);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Same payload as a drag, built with the new scale and the re-clamped
+                        // midPoint.
+                        sendViewport();
                     }
                 }
 
@@ -162,7 +100,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Commits the gesture: the current scale becomes the base for the next pinch, and
-                // the drag offset is folded into translation.
+                // the drag offset, as clamped by the last drag or pinch move, is folded into
+                // translation.
                 activity.baseScale = activity.currentScale;
                 activity.translation.set(activity.translation.x + (activity.midPoint.x - activity.downPoint.x), activity.translation.y + (activity.midPoint.y - activity.downPoint.y));
                 break;
@@ -174,4 +113,72 @@
         }
         return true;
     }
+
+    /**
+     * Returns the finger x that keeps the image, scaled by currentScale, covering the drawing
+     * area once its offset from downPoint is added to translation. Needs a loaded bitmap.
+     */
+    private float clampX(float x) {
+        float halfWidth = activity.bitmap.getWidth() * activity.currentScale / 2;
+        if (activity.translation.x + (x - activity.downPoint.x) - halfWidth > 0) {
+            x = halfWidth - activity.translation.x + activity.downPoint.x;
+        }
+        // Same clamp for the right edge against a drawing width of SCREEN_HEIGHT*527/667, here in
+        // integer arithmetic. For an image narrower than that width both checks fire, and this
+        // later one wins.
+        int drawWidth = activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 527 / 667;
+        if (activity.translation.x + (x - activity.downPoint.x) + halfWidth < drawWidth) {
+            x = drawWidth - halfWidth - activity.translation.x + activity.downPoint.x;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps the top and bottom edges the way clampX clamps the sides, with the stored
+     * SCREEN_WIDTH as the drawing height; for a short image the bottom clamp, checked last, wins.
+     */
+    private float clampY(float y) {
+        float halfHeight = activity.bitmap.getHeight() * activity.currentScale / 2;
+        if (activity.translation.y + (y - activity.downPoint.y) - halfHeight > 0) {
+            y = halfHeight - activity.translation.y + activity.downPoint.y;
+        }
+        int drawHeight = activity.store.getInt(PrefKey.SCREEN_WIDTH);
+        if (activity.translation.y + (y - activity.downPoint.y) + halfHeight < drawHeight) {
+            y = drawHeight - halfHeight - activity.translation.y + activity.downPoint.y;
+        }
+        return y;
+    }
+
+    /**
+     * Sends the current viewport on the TCP tunnel of the activity's sessionId to peerAccount.
+     */
+    private void sendViewport() {
+        JSONObject json = new JSONObject();
+        try {
+            // Values are sent as strings. width and height are the scaled size divided by
+            // screenHeight and screenWidth, xxx and yyy are the negated left and top edges divided
+            // by those same values, and pointX and pointY are lastMidPoint divided by them.
+            // Example: translation.x 500, no offset, scaled width 800 and screenHeight 1000 give
+            // xxx = -(500-400)/1000 = -0.1.
+            json.put("yhc", "big")
+                    .put("width", "" + (activity.bitmap.getWidth() * activity.currentScale / activity.screenHeight))
+                    .put("height", "" + (activity.bitmap.getHeight() * activity.currentScale / activity.screenWidth))
+                    .put("xxx", "" + ((activity.translation.x + (activity.midPoint.x - activity.downPoint.x)) - activity.bitmap.getWidth() * activity.currentScale / 2) * (-1) / activity.screenHeight)
+                    .put("yyy", "" + ((activity.translation.y + (activity.midPoint.y - activity.downPoint.y)) - activity.bitmap.getHeight() * activity.currentScale / 2) * (-1) / activity.screenWidth)
+                    .put("pointX", "" + activity.lastMidPoint.x / activity.screenHeight)
+                    .put("pointY", "" + activity.lastMidPoint.y / activity.screenWidth);
+        } catch (Exception e) {
+            // A JSON failure is only logged; whatever was put so far is still sent.
+            e.printStackTrace();
+        }
+
+        try {
+            byte[] payload = json.toString().getBytes("UTF-8");
+            RTSTunData data = new RTSTunData(activity.sessionId, RTSTunType.TCP, activity.peerAccount,
+                    payload, payload.length);
+            RTSManager.getInstance().sendData(data);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
